The vSAN proxy settings are dropped whenever proxyPort is blank, even if the administrator has written the port straight after the host in proxyHost, as in "myproxy:3128". That is a common way to write a proxy address, and everything needed is there, yet the result is the same as having no proxy at all. Please accept a port given that way when proxyPort is blank, including for a bracketed IPv6 address. A proxyPort that is filled in must keep precedence, with proxyHost passed on as it is today. Unclear values should still give no settings.

The method that turns the parsed configuration into proxy settings reads four keys from the PhoneHome section: proxyHost, proxyPort, proxyUser and proxyPassword. Straight after that it treats host and port as mandatory, and a blank in either one ends in null. It never looks inside the host text, so a port that sits there is ignored. The cause is simply that the port is only ever taken from its own key.

Take proxyHost set to "myproxy:3128" and proxyPort left empty. Under the present lines proxyPort is blank, the mandatory check fires, and the result is null, exactly as for an empty section. With the change, the host text is split first, so the check sees "myproxy" and "3128", both filled in, and the settings come out with host "myproxy" and port 3128. User and password are still handed over as read.

I only look inside proxyHost when proxyPort is blank. That condition keeps the change compatible: every combination that yields settings today has a filled proxyPort, so it never reaches the new step. If someone has "myproxy:3128" together with proxyPort "8080", they get the host "myproxy:3128" and port 8080 now, and they keep getting that. It is an odd pair, but silently choosing between two ports or rewriting the host would alter a result nobody asked me to alter.

The tempting short route is to cut at the last colon. That goes wrong for a bare IPv6 address: "fd00::1" would become the host "fd00:" with port 1, which is a confident wrong answer where today there is a harmless null. Cutting at the first colon is no better. So I want to describe the whole accepted form and take nothing else. A precompiled pattern does that in one place, with one group for the host and one for the port, and it has to match the entire value.

The pattern allows two kinds of host. One is a plain name or IPv4 address, which contains no colon. The other is anything in square brackets, which is the usual way to write an IPv6 address with a port. For "[fd00::1]:3128" the host is "[fd00::1]" and the port text is "3128". I keep the brackets, because the host is otherwise passed on as the administrator wrote it, and removing them would be a decision about what the consumer of the settings prefers. Whether that consumer is equally happy with both spellings still has to be checked.

Slashes and the at sign are excluded on both sides of the colon. Without that, "http://myproxy" would match with "http" as the host and "//myproxy" as the port, and the warning about a bad port would only confuse the reader. A URL such as "http://myproxy:3128" is not accepted either and still gives null. Supporting it would mean deciding what a scheme means for these settings, which is a separate question. User and password have keys of their own, so there is no reason to pick them out of the host. Spaces around the two parts are tolerated and do not end up in the result.

I deliberately do not require digits in the port group. The method already has a rule for a port that is not a decimal int: "80a" logs a warning and yields null. If the pattern insisted on digits, "myproxy:80a" would fail to match and return null without that warning, so the same typing mistake would be reported in one key and not in the other. By letting the text through, both spellings meet the same check. For the same reason I add no range check here, since a port behind the host should be judged no more strictly than one in proxyPort.

The split goes into a small private helper that returns null when there is nothing to split, so the calling method replaces its two values only on success. A blank or missing host is caught before the pattern is applied, because the matcher would fail on a null reference. A value like "myproxy:" has no port text, does not match, and falls through to the mandatory check as before.

Two comments would become false and have to move along with the code. The file header speaks of the last method pulling the values, which no longer holds once a helper follows it, and it lists a blank port as always ending in null. The Javadoc on the loading method should state where the port comes from and which source wins. For callers, VcProxySettingsProvider asks this class for settings through getProxySettings, so it can now receive a proxy where it used to get null; that is the intended difference, and the signature does not move.

Tests should pin down "myproxy:3128" and "[fd00::1]:3128" with a blank proxyPort, the precedence of a filled proxyPort with the host left untouched, and null for "myproxy", "myproxy:", "fd00::1", "http://myproxy:3128" and "myproxy:80a". At least one of them should go through the reader, because the configuration parser probably keeps a colon inside a value, but that is worth confirming rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Reads proxy settings from an INI-style config file. getProxySettings resolves the file path for
  * the current OS, loadProxySettingsFromConfigFile opens it as UTF-8, the reader method parses it
- * into an INIConfiguration, and the last method pulls host, port, user and password from the
- * PhoneHome section. An unresolved path, an IOException, a blank host or port, and a non-numeric
- * port all end in null rather than an exception.
+ * into an INIConfiguration, and loadProxySettingsFromINIConfiguration pulls host, port, user and
+ * password from the PhoneHome section. The port has its own key there, but it may also be written
+ * behind the host when that key is left blank. An unresolved path, an IOException, a blank host, a
+ * port found in neither place, and a non-numeric port all end in null rather than an exception.
  */
 package com.vmware.ph.phservice.proxy;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +30,14 @@
 public class VsanProxySettingsProvider implements ProxySettingsProvider {
 
    private static final Log _log = LogFactory.getLog(VsanProxySettingsProvider.class);
+
+   /**
+    * A host followed by a colon and a port. Group 1 is the host, either without any colon or
+    * enclosed in square brackets, and group 2 is the port text. Slashes and at signs are left out,
+    * so that URLs do not match.
+    */
+   private static final Pattern HOST_WITH_PORT_PATTERN = Pattern.compile(
+         "\\s*(\\[[^\\[\\]\\s]+\\]|[^\\s:/@\\[\\]]+)\\s*:\\s*([^\\s:/@]+)\\s*");
 
    @Override
    public ProxySettings getProxySettings(HttpConnectionConfig connConfig) {
@@ -115,14 +126,25 @@
    /**
     * Host and port are required; user and password are passed through as read, possibly null. The
     * port must parse as a decimal int: "8080" gives 8080, while "80a" logs a warning and yields
-    * null.
+    * null. It normally comes from proxyPort. Only when that is blank is it looked for behind the
+    * host, so "myproxy:3128" in proxyHost gives the host "myproxy" and the port 3128. A proxyPort
+    * that is filled in always wins, and proxyHost is then passed on exactly as read.
     */
    static final ProxySettings loadProxySettingsFromINIConfiguration(INIConfiguration iniConfiguration) {
       // extract the proxy settings:
-      final String proxyHost = iniConfiguration.getValue("PhoneHome", "proxyHost");
-      final String proxyPort = iniConfiguration.getValue("PhoneHome", "proxyPort");
+      String proxyHost = iniConfiguration.getValue("PhoneHome", "proxyHost");
+      String proxyPort = iniConfiguration.getValue("PhoneHome", "proxyPort");
       final String proxyUser = iniConfiguration.getValue("PhoneHome", "proxyUser");
       final String proxyPassword = iniConfiguration.getValue("PhoneHome", "proxyPassword");
+
+      if (Util.isBlank(proxyPort)) {
+         // no separate port, so it may have been written behind the host
+         final String[] hostAndPort = splitHostAndPort(proxyHost);
+         if (hostAndPort != null) {
+            proxyHost = hostAndPort[0];
+            proxyPort = hostAndPort[1];
+         }
+      }
 
       if (Util.isBlank(proxyHost) || Util.isBlank(proxyPort)) {
          // host and port are mandatory for proxy settings
@@ -139,4 +161,23 @@
 
       return new ProxySettings(proxyHost, port, proxyUser, proxyPassword);
    }
+
+   /**
+    * Splits a value such as "myproxy:3128" or "[fd00::1]:3128" into the host, as element 0, and the
+    * port text, as element 1. Brackets around an IPv6 address stay part of the host. Returns null
+    * when the value is blank or does not have that form, for example "myproxy", a URL, or a bare
+    * "fd00::1", whose colons are ambiguous. The port text is not checked to be a number here.
+    */
+   private static String[] splitHostAndPort(String hostValue) {
+      if (Util.isBlank(hostValue)) {
+         return null;
+      }
+
+      final Matcher matcher = HOST_WITH_PORT_PATTERN.matcher(hostValue);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      return new String[] { matcher.group(1), matcher.group(2) };
+   }
 }
